The Move File action tells the user where a file comes from but not where it goes. Its name in the designer and in the install progress shows only the source. The install log description shows the destination path only if that directory already exists when the description is built, so a move into a directory the action itself creates can be logged with no destination at all. I want both texts to show the planned destination file, using the rename when one is set, whether or not the directory exists yet. The move itself should behave exactly as it does now.

Today the action builds its display text from its settings in two places, and works out the real paths a third time in installSelf. getVisualNameSelf starts from moveFileLabel at design time or movingFileLabel at install time. It then appends either the target action's destination name or the existing file path, with the placeholder labels when neither is set. Nothing about the destination appears in that text. If someone moves /tmp/a.txt into /opt/app and renames it b.txt, the designer and the progress text show only the source path. You have to open the action to learn where the file ends up.

getLogDescription does try to show the destination. It builds the path only inside an `if (destinationDirectory.isDirectory())` branch, and otherwise leaves destinationPath as the empty string. installSelf creates the destination directory when it is missing, so a move into a new directory is exactly the case where the description can come out as the padded label, the localized destination prefix, and nothing after it. That is the weakness the comment above getLogDescription already admits. I want one rule for the destination that both display methods use, so they always agree with each other and with what installSelf will do.

The rule is simple. The destination file is the configured destination joined with either getDestinationRename(), when getRenames() is on, or the source file's name. installSelf already applies it in the `if (getRenames())` block, which it feeds to `new File(destination, destinationRename)`. getLogDescription repeats it with a ternary. I plan to pull it into a small private helper that takes the source name and returns the name the file will have at the destination. installSelf will call it with existingFile.getName(), exactly as it uses that name now. The comment with the /tmp/a.txt and /opt/app example moves onto the helper.

On top of that goes a helper that gives the planned destination path from the settings alone. It returns the empty string when the destination is null or empty, or when the name is unknown. Otherwise it returns `new File(destination, name).getPath()`. It does not check whether the directory exists, because a planned path is wanted before the move as well as after it. For a destination of /opt/app this gives /opt/app/a.txt, the same text the old separator-append produced. For the root directory it gives /a.txt, where appending File.separator to "/" would have doubled the slash.

The display methods also need the source file name without touching the disk. That name comes from a third helper. When getUseInstalledFile() is on, it returns the target action's getDestinationName(), or null if there is no target action. Otherwise it returns the name part of getExistingFilePath(), or null if that path is null or empty. These are the same cases getVisualNameSelf already checks before choosing its placeholders, so the helper follows the method's existing null handling. With renames on, the destination name does not depend on the source, so a renamed move still shows its destination even while the source is unset.

The source path used by installSelf moves into a fourth helper: the target action's destination path plus destination name, or the existing path. It keeps the plain concatenation and the comment explaining that the target's path must already end in a separator. Repairing that join would change which file installSelf looks for. That is a separate question from display and does not belong here. installSelf keeps its order of checks, status codes and messages. The only change is that two blocks are replaced by calls that compute the same strings.

getLogDescription then becomes short. It takes the planned destination path for the known source name, pads moveFileLabel to 26 with StringUtil.pad, and appends the destination prefix from IAResourceBundle and the path, as it does now. Its javadoc needs rewriting, because the sentence saying the path stays empty until the directory exists will no longer be true. A side effect worth naming is that the method no longer throws on a missing target action or a null existing path. Before, it dereferenced getTargetAction() and passed getExistingFilePath() into a File constructor without checks. Now those cases simply give an empty path when renames are off.

getVisualNameSelf keeps everything it builds today. If the planned destination path is not empty, it appends a space, an opening parenthesis, the same localized destination prefix the log uses, the path, and a closing parenthesis. I reuse the existing resource key rather than adding a new one, because a new key would need bundle entries in every locale before it read correctly. Sharing the log's prefix also keeps the two texts consistent. Its javadoc gains a sentence describing the suffix.

Here is an example under the present code. Take existing path /tmp/a.txt, destination /opt/app that does not yet exist, and renames off. The visual name at design time is moveFileLabel followed by /tmp/a.txt. Before installSelf runs, the log description is the padded label and the prefix with an empty path. Under the new code, the visual name gains " (" + prefix + "/opt/app/a.txt)". The log description ends with /opt/app/a.txt whether or not the directory exists. With renames on and a rename of b.txt, both show /opt/app/b.txt. installSelf still moves the file to /opt/app/b.txt, the same as today.

A second example is the installed-file case. Suppose the target action installs config.xml and the destination is $USER_INSTALL_DIR$/conf. The visual name becomes the label, config.xml, and the planned path built from that destination text. At design time getDestination() probably returns the unresolved variable text. Showing it as written seems more useful there than the old nothing. At install time the destination is probably already resolved, so the progress text names the real directory.

Edge cases follow from the helpers. An empty destination at design time gives no suffix and no log path, which matches the old output for an empty destination, since an empty File is not a directory. A target action that is missing, together with renames off, gives no suffix, and the placeholder label still explains the gap. If the destination names an existing regular file rather than a directory, the log now shows the planned path instead of nothing. installSelf will report the real problem when it runs.

I considered making getLogDescription call installSelf's logic directly, or caching the computed paths on the action. Both would tie display to install-time state, and the designer calls getVisualNameSelf long before any install. Pure functions of the settings are easier to reason about and cannot drift from the move, because the move uses the same name helper.

A test should pin down several things. The log description with a destination directory that does not exist should include the joined path. The renamed and unrenamed cases should give the destination rename and the source name respectively. The visual name should carry no suffix when the destination is empty, and the suffix should appear once a destination is set. A missing target action with renames off should leave the placeholder text unchanged. A null existing path should no longer make getLogDescription throw. For installSelf, an existing test that moves a file and checks the 99 status and the timestamp should pass unchanged.

Nothing else in the class needs touching. The static labels, the registry call and canBeDisplayed stay as they are. No new persisted property is introduced, so saved projects read the same. The class comment at the top still describes the behaviour correctly, since both display methods do build their text from the same source and destination settings.

@@ -55,16 +55,8 @@
      */
     public IAStatus installSelf() throws IOException {
         String destination = this.getDestination();
-        String existingFilePath = "";
-        //Source could be an existing file, or a component installed earlier, figure out which
-        //one we are dealing with
-        if (getUseInstalledFile()) {
-            // The path and name are joined with no separator added, so the target action's
-            // destination path must already end in one for the result to name the installed file.
-            existingFilePath = getTargetAction().getDestinationPath() + getTargetAction().getDestinationName();
-        } else {
-            existingFilePath = getExistingFilePath();
-        }
+        //Source could be an existing file, or a component installed earlier
+        String existingFilePath = getSourcePath();
         File existingFile = new File(existingFilePath);
         if (!existingFile.exists()) {
             StringBuffer buffer = new StringBuffer("Source file ");
@@ -72,14 +64,7 @@
             buffer.append(" does not exist.");
             return new IAStatus(this, buffer.toString(), 98);
         }
-        String destinationRename = null;
-        // With renames off the original name is kept: source /tmp/a.txt and destination /opt/app
-        // give /opt/app/a.txt.
-        if (getRenames()) {
-            destinationRename = this.getDestinationRename();
-        } else {
-            destinationRename = existingFile.getName();
-        }
+        String destinationRename = getDestinationFileName(existingFile.getName());
         File destinationFile = new File(destination, destinationRename);
         File destinationDir = new File(destination);
         //Create the target directory if it does not exist yet
@@ -133,25 +118,13 @@
     }
 
     /**
-     * destinationPath stays empty unless the configured destination exists as a directory when
-     * this is called. A description built before that directory exists therefore shows no path.
+     * destinationPath is the planned destination file, built from the settings whether or not the
+     * destination directory exists yet. It is empty only when the destination or the file name
+     * is not known.
      */
     public String getLogDescription() {
         StringBuffer buffer = new StringBuffer();
-        String fileName = "";
-        if (this.getUseInstalledFile()) {
-            fileName = this.getTargetAction().getDestinationName();
-        } else {
-            fileName = new File(this.getExistingFilePath()).getName();
-        }
-        String destinationPath = "";
-        File destinationDirectory = new File(this.getDestination());
-        if (destinationDirectory.isDirectory()) {
-            StringBuffer pathBuffer = new StringBuffer(destinationDirectory.getPath());
-            pathBuffer.append(File.separator);
-            pathBuffer.append(getRenames() ? getDestinationRename() : fileName);
-            destinationPath = pathBuffer.toString();
-        }
+        String destinationPath = getPlannedDestinationPath(getSourceFileName());
         // The label goes through StringUtil.pad with width 26, then the localized destination prefix
         // and the path follow.
         buffer.append(StringUtil.pad(moveFileLabel, 26));
@@ -163,7 +136,8 @@
     /**
      * The text starts with moveFileLabel at design time and with movingFileLabel at install time.
      * A missing target action, or a null or empty existing path, falls back to the placeholder
-     * labels from AbstractFileOperations.
+     * labels from AbstractFileOperations. When the planned destination path is known it follows in
+     * parentheses after the localized destination prefix.
      */
     public String getVisualNameSelf() {
         String existingFilePath = "";
@@ -184,7 +158,67 @@
                 existingFilePath = baseText + getExistingFilePath();
             }
         }
+        String destinationPath = getPlannedDestinationPath(getSourceFileName());
+        if (!"".equals(destinationPath)) {
+            existingFilePath = existingFilePath + " ("
+                    + IAResourceBundle.getValue("Installer.installLog.copyFileAction.destination")
+                    + destinationPath + ")";
+        }
         return existingFilePath;
+    }
+
+    /**
+     * Resolves the file to move: the file the target action installed, or the existing path.
+     * The path and name are joined with no separator added, so the target action's destination
+     * path must already end in one for the result to name the installed file.
+     */
+    private String getSourcePath() {
+        if (getUseInstalledFile()) {
+            return getTargetAction().getDestinationPath() + getTargetAction().getDestinationName();
+        }
+        return getExistingFilePath();
+    }
+
+    /**
+     * The name of the file being moved as far as the settings tell it, or null when no target
+     * action or existing path is set.
+     */
+    private String getSourceFileName() {
+        if (getUseInstalledFile()) {
+            if (getTargetAction() == null) {
+                return null;
+            }
+            return getTargetAction().getDestinationName();
+        }
+        String path = getExistingFilePath();
+        if ((path == null) || "".equals(path)) {
+            return null;
+        }
+        return new File(path).getName();
+    }
+
+    /**
+     * With renames off the original name is kept: source /tmp/a.txt and destination /opt/app
+     * give /opt/app/a.txt.
+     */
+    private String getDestinationFileName(String sourceName) {
+        if (getRenames()) {
+            return getDestinationRename();
+        }
+        return sourceName;
+    }
+
+    /**
+     * The path the file is moved to, built from the settings alone so it is known before the
+     * destination directory exists. Empty when the destination or the file name is not set.
+     */
+    private String getPlannedDestinationPath(String sourceName) {
+        String destination = getDestination();
+        String name = getDestinationFileName(sourceName);
+        if ((destination == null) || "".equals(destination) || (name == null) || "".equals(name)) {
+            return "";
+        }
+        return new File(destination, name).getPath();
     }
 
     /**
